Several codes that screens use to open one another share numbers. The rebuy request has the same number as the offline payment skip, the system camera and sales type requests are both 2, the album and sales record requests are both 1, and the linked company codes reuse small numbers that also mean other things. A screen that handles two of these cannot tell which one came back. Give the rebuy, sales record, sales type, linked company, company list, camera and album requests numbers of their own, along with any clashing result codes. Payment and member codes keep their values.

The class is a shared table of integers that mostly serve as request and result codes between screens. Its header says outright that the values are not unique and that a code only means something within one flow. That holds only while no screen belongs to two flows, and nothing in the class enforces it. The numbers have to carry the distinction, and today several do not.

The clearest case is 11, which is both OFFLine_PAY_SKIP and REBUY_SKIP_TO_MACHI_ORDER. Their result codes differ, 21 against 22 and 33, so a handler that checks both numbers copes with a normal return. A cancelled return is different: Android delivers RESULT_CANCELED, which is 0, whichever screen was left, and then only the request code is informative. With 11 in both places it tells the handler nothing.

The camera and album are weaker still. SKIP_SYSTEM_CAMERA_REQUESTCODE is 2 and SKIP_SYSTEM_PICTURE_REQUESTCODE is 1, and a system screen never returns one of our result codes; it answers with RESULT_OK or a cancellation. Suppose a form starts both the camera and the sales type step. On return from the camera, requestCode is 2, and a test against SALE_TYPE_TO_ADD_TYPE, also 2, is true. With the camera at 111 and the sales type step at 104, the same return matches the camera branch and no other.

Result codes clash too. SALE_TYPE_TO_ADD_TYPE_RESULT is 200, and so is USER_COM_LIST_TO_FILL_REQUEST_CODE; the header names a third holder, NEW_CREATE_ADDR_INFO_RESULT. A handler that looks at resultCode alone and receives 200 takes a finished sales type step for a newly created address. Once the sales result is 105 and the company list request is 108, 200 is left to the address result. I therefore move both halves of the sales pairs and the linked company pairs, but leave 22, 33 and 201 alone, since each already has a single meaning.

I considered keeping the numbers and asking every handler to test request and result together. That spreads the rule over all the screens and still fails for cancellations and for the system camera. Converting the class to an enum would be stricter, but Android takes plain ints for these codes, and every use would have to change. Distinct constants under the same names repair the cause where it sits, and callers that use the names need no rewriting. There is a compile-time gain as well: a switch on requestCode cannot hold two case labels of equal value, so today one with both OFFLine_PAY_SKIP and REBUY_SKIP_TO_MACHI_ORDER is rejected, while 11 and 101 can sit side by side.

For the numbers I use one run, 101 to 112, handed out in the order the constants appear. I keep it below 256 deliberately. Fragments in the older support library accept only the lower bits of a request code, and for permission requests that can mean eight. A run starting at 1000 would look tidier but could throw if one of these codes is ever reused for such a call.

I do not extend this to every duplicate. PERSONAL_MEM_MODIFY and COM_MEM_MODIFY stay at 2 and 4, because those numbers probably belong with the mutable member flags: the member screens assign judgeIsOrNot = 2 and judgeIsOrNotComMem = 4 as bare numbers, and the home screen puts back 1 and 3. Moving the constants would part them from those assignments. ADD_ONE to ADD_Three are plain ordinals and also keep their values. The header has to stay honest about this, so it now says which groups still overlap and gives 1 as the example.

That habit of writing bare numbers is also the main risk. If a screen calls setResult(100) or compares a request with 3 where it means one of the moved constants, it stops matching. Before this goes in, the calls to startActivityForResult, setResult and the onActivityResult bodies need a search for literal 1 to 6, 11, 100 and 200. As these are compile-time constants, the compiler copies their values into the classes that use them, so the app must be fully rebuilt rather than incrementally patched.

The four sales constants are spread around the ADD_ and MODIFY ones, which makes the pairs hard to check by eye. I bring them together under their comment, whose quoted numbers would otherwise be false, and give the ordinals a short comment of their own. Order of declaration has no effect on constants like these.

A test should pin the property more than the individual numbers: collect the static final int fields by reflection and assert that each of the twelve moved constants has a value no other field holds, and that the request codes among them stay below 256. It should also assert that OFFLine_PAY_SKIP is still 11 and the two MODIFY constants are still 2 and 4, so that a later renumbering does not quietly separate them from the member flags.

@@ -1,9 +1,12 @@
 /*
  * Holds shared integer codes, mostly pairs of a request code and the result code returned for it,
- * plus a few mutable static flags. The values are not unique across the class: 11 is both
- * OFFLine_PAY_SKIP and REBUY_SKIP_TO_MACHI_ORDER, and 200 is SALE_TYPE_TO_ADD_TYPE_RESULT,
- * USER_COM_LIST_TO_FILL_REQUEST_CODE and NEW_CREATE_ADDR_INFO_RESULT. A code is therefore only
- * meaningful when compared within one flow.
+ * plus a few mutable static flags. The payment, member and fill-in codes are not unique across the
+ * class: 1 is GO_TO_PAY_SKIP, PERSONAL_MEM_NEXT_TO_SUBMIT and NEW_CREATE_USER_INFO. Such a code is
+ * therefore only meaningful when compared within one flow.
+ *
+ * The values 101 to 112 are each held by one constant only, so a screen that takes part in several
+ * flows can tell them apart by number. Request codes stay below 256, because fragments of the older
+ * support library reject larger ones in some calls.
  */
 package leica.team.zfam.hxsales.util;
 
@@ -82,7 +85,11 @@
 
     public static final int OFFLine_PAY_SKIP_TO_WATCH_RESULT_RETURN = 41;
 
-    public static final int REBUY_SKIP_TO_MACHI_ORDER = 11;
+    /**
+     * Answered by one of the two REBUY_SKIP_TO_MACHI_ORDER_RESULT codes, 22 or 33. It differs from
+     * OFFLine_PAY_SKIP, so that a cancelled return can still be traced to the right request.
+     */
+    public static final int REBUY_SKIP_TO_MACHI_ORDER = 101;
 
     public static final int PERSONAL_MEM_REBUY_SKIP_TO_MACHI_ORDER_RESULT = 22;
 
@@ -109,38 +116,40 @@
     public static final int COM_REBUY_SUBMIT_SKIP_TO_PAY_RESULT = 99;
 
     /**
-     * SALE_RECORD_TO_SALE_TYPE (1) pairs with SALE_RECORD_TO_SALE_TYPE_RESULT (100), and
-     * SALE_TYPE_TO_ADD_TYPE (2) pairs with SALE_TYPE_TO_ADD_TYPE_RESULT (200); ADD_ONE to
-     * ADD_Three are simply 1 to 3.
+     * SALE_RECORD_TO_SALE_TYPE (102) pairs with SALE_RECORD_TO_SALE_TYPE_RESULT (103), and
+     * SALE_TYPE_TO_ADD_TYPE (104) pairs with SALE_TYPE_TO_ADD_TYPE_RESULT (105).
      */
-    public static final int SALE_RECORD_TO_SALE_TYPE = 1;
+    public static final int SALE_RECORD_TO_SALE_TYPE = 102;
 
+    public static final int SALE_RECORD_TO_SALE_TYPE_RESULT = 103;
+
+    public static final int SALE_TYPE_TO_ADD_TYPE = 104;
+
+    public static final int SALE_TYPE_TO_ADD_TYPE_RESULT = 105;
+
+    /**
+     * ADD_ONE to ADD_Three are simply 1 to 3; they are not request codes.
+     */
     public static final int ADD_ONE = 1;
 
     public static final int ADD_Two = 2;
 
     public static final int ADD_Three = 3;
 
-    public static final int SALE_TYPE_TO_ADD_TYPE = 2;
-
     public static final int PERSONAL_MEM_MODIFY = 2;
 
     public static final int COM_MEM_MODIFY = 4;
-
-    public static final int SALE_RECORD_TO_SALE_TYPE_RESULT = 100;
-
-    public static final int SALE_TYPE_TO_ADD_TYPE_RESULT = 200;
 
     public static final int FILL_TO_NEW_CREATE_USER_REQUEST_CODE = 202;
 
     public static final int FILL_TO_NEW_CREATE_USER_RESULT_CODE = 203;
     //从联影绑定列表进入新建联影绑定公司的请求和响应码
-    public static final int LINK_COMPANY_NEW_CREATE_REQUEST_CODE = 3;
-    public static final int LINK_COMPANY_NEW_CREATE_RESULT_CODE = 4;
+    public static final int LINK_COMPANY_NEW_CREATE_REQUEST_CODE = 106;
+    public static final int LINK_COMPANY_NEW_CREATE_RESULT_CODE = 107;
 
 
     //从用户联影绑定列表进入按提交页面的请求和响应码
-    public static final int USER_COM_LIST_TO_FILL_REQUEST_CODE = 200;
+    public static final int USER_COM_LIST_TO_FILL_REQUEST_CODE = 108;
     public static final int USER_COM_LIST_TO_FILL_RESULT_CODE = 201;
 
     //新建用户信息的响应码
@@ -150,12 +159,14 @@
     //新建发票信息的响应码
     public static final int NEW_CREATE_PAPER_INFO_RESULT = 300;
     //编辑联影绑定公司的请求和响应码
-    public static final int LINK_COMPANY_EDIT_REQUEST_CODE = 5;
-    public static final int LINK_COMPANY_EDIT_RESULT_CODE = 6;
+    //与复用填写的选择标志(4到7)分开
+    public static final int LINK_COMPANY_EDIT_REQUEST_CODE = 109;
+    public static final int LINK_COMPANY_EDIT_RESULT_CODE = 110;
+    //系统相机和相册不会返回自定义的响应码，只能靠请求码区分，所以不能与其他常量重复
     //系统拍照的请求码
-    public static final int SKIP_SYSTEM_CAMERA_REQUESTCODE = 2;
+    public static final int SKIP_SYSTEM_CAMERA_REQUESTCODE = 111;
     //从系统相册选取照片的请求码
-    public static final int SKIP_SYSTEM_PICTURE_REQUESTCODE = 1;
+    public static final int SKIP_SYSTEM_PICTURE_REQUESTCODE = 112;
 
     //从用户信息列表选择标志
     public static final int SELECT_USER_INFO_COPY_RESULT = 400;
